Today the only way to get a receipt operation from a name is `valueOf`, which wants the exact constant name. Settings, scripts and log lines usually name an operation without the `RcptOperType_` prefix, for example `ItemQuantity`. So every caller has to add the prefix itself and remember that `SpecBtn_ExitProgram` and `SpecBtn_Delivery` have no prefix at all, and an unknown name throws.

The enum should instead:
- accept either the full or the short form of a name and return nothing for an unknown name;
- give each operation's short name;
- say whether an operation is one of the two special buttons.

Table keys and the declaration order must stay exactly as they are.

The enum lists every receipt operation. Almost all constants share the prefix `RcptOperType_`. Two of them, `SpecBtn_ExitProgram` and `SpecBtn_Delivery`, do not, and their doc comments point out that exception. The class comment says that `ordinal()` is no index into the tables, and that reordering constants changes `ordinal()` and the order of `values()`. The enum has no members beyond the constants: the last one, `RcptOperType_PcLoyaltyGenerateCoupon`, ends the body without even a semicolon.

Anyone who wants an operation from a text has only `valueOf`. That means the full constant name, in exact case, and an `IllegalArgumentException` for any other name. A name like `ItemQuantity` fails. A caller that adds the prefix blindly turns `SpecBtn_Delivery` into `RcptOperType_SpecBtn_Delivery` and fails again. The prefix rule and its two exceptions live only in this file's comments, so this file is the right place to encode them.

I add three members after the constants, so the last constant gets a semicolon.
- `shortName()` returns `name()` with a leading `RcptOperType_` stripped. Names without that prefix are returned whole.
- `isSpecialButton()` is true when the name starts with `SpecBtn_`.
- `fromName(String)` walks `values()` and returns the first constant whose full name or short name equals the argument. It returns null for null or no match.

Both prefixes become private static final strings, so they are spelled once. The constants themselves are not renamed or moved, so `values()`, `ordinal()` and the one-to-one match with `operationTypes` stay unchanged. The table tests, which compare `values()` against `operationTypes` and look up `RcptOperType_LoyaltyCheck` by identity, keep passing.

I deliberately do not override `toString()` to return the short name. Such a change might look tidy, but the comment on `RcptOperType_ProfitCardAddCustomerByPhoneNo` says that it and four others get their table keys from `toString()`. Changing it would change stored keys.

I also do not try to make `fromName` resolve table keys. The comments already list several constants whose names differ from their keys:
- `RcptOperType_LoyaltyCheck` has the key `CustomerCheck`;
- `RcptOperType_DispenserTransactions` has `DispenserHistory`;
- `RcptOperType_BillbirdlRemoveAllBills` has `BillbirdRemoveAllBills`.

Those mappings belong to the tables. Duplicating them here would mean a second place to keep in step. So `fromName` works on constant names only, and the docs say so plainly.

Some examples:
- `fromName("ItemQuantity")` gives `RcptOperType_ItemQuantity`, where `valueOf("ItemQuantity")` throws.
- `fromName("RcptOperType_ItemQuantity")` gives the same constant, as `valueOf` does today.
- `fromName("SpecBtn_Delivery")` gives `SpecBtn_Delivery`, and its `shortName()` is the same string.
- `fromName("ExitProgram")` gives null, because only `RcptOperType_` is stripped, never `SpecBtn_`.
- `fromName("BillbirdRemoveAllBills")` also gives null, because the constant's short name keeps the extra `l`.
- `fromName("LoyaltyCheck")` finds the constant, but its table key is still `CustomerCheck`.

I note the two null cases next to the constants concerned, so nobody mistakes a short name for a key.

Can a lookup be ambiguous? A short name could only collide with a full name if some constant's stripped name equalled another constant's full name. No constant is named `RcptOperType_SpecBtn_...`. Every unprefixed constant is a `SpecBtn_` one, and its short name is its own full name. So first-match over `values()` is deterministic and cannot pick the wrong constant. `RcptOperType_Fiskaltrust_PrintLastReceipt` keeps its inner underscore in the short name `Fiskaltrust_PrintLastReceipt`, which is fine: only the leading prefix is removed.

Matching stays case-sensitive and does not trim whitespace, just like `valueOf`. I do not want the new lookup to accept text that the enum's own names never contain. Callers reading loose input can trim before the call. A linear scan over roughly a hundred and twenty constants is cheap for lookups that happen on configuration or user action, so I add no map.

The docs need small updates in five places:
- the class comment, to describe the short names and the lookup;
- the comment on the Billbird constant, to warn that its key is not reachable through `fromName`;
- the `toString()` comment, to state that short names leave those keys alone;
- the two `SpecBtn_` comments, to say that `isSpecialButton()` is true for them and that their short name is the full name.

A test should pin down:
- `fromName` on a short name, on a full name and on both `SpecBtn_` constants;
- null for `null`, for `ExitProgram` and for `BillbirdRemoveAllBills`;
- `isSpecialButton()` true for exactly two constants;
- `shortName()` free of the `RcptOperType_` prefix for every constant;
- for every constant, `fromName(c.name())` and `fromName(c.shortName())` return `c`.

@@ -5,6 +5,10 @@
  * is no index into those tables. Each constant has one entry in operationTypes, with its key at
  * the same index in operationNames, and a new constant needs an entry in both arrays at the same
  * position. Reordering constants changes ordinal() and the order of values().
+ * <p>
+ * shortName() gives a constant's name without the RcptOperType_ prefix, and fromName() finds a
+ * constant by its full or short name. Neither is a table key: keys are resolved through
+ * ReceiptOperationTables. toString() still returns the full name.
  */
 public enum ReceiptOperType
 {
@@ -36,7 +40,8 @@
     RcptOperType_BillbirdBill,
     /**
      * This name differs from its table key BillbirdRemoveAllBills, so the key must be resolved
-     * through the table, not by name.
+     * through the table, not by name. Its short name is BillbirdlRemoveAllBills, so
+     * fromName("BillbirdRemoveAllBills") returns null.
      */
     RcptOperType_BillbirdlRemoveAllBills,
     RcptOperType_BillbirdRemoveSelectedBill,
@@ -119,7 +124,7 @@
     /**
      * This constant and PCLAddCustomerByPhoneNo, MPlatformRuleList, PCLoyaltyRuleList and
      * ReadWeightReceipt get their table keys from toString(). Renaming any of them changes the
-     * stored key.
+     * stored key. shortName() does not affect toString(), so these keys stay the full names.
      */
     RcptOperType_ProfitCardAddCustomerByPhoneNo,           //Profitcard add customer by phone
     /**
@@ -142,15 +147,56 @@
     RcptOperType_PagerNumber,                              //Numer pagera
     /**
      * One of two constants without the RcptOperType_ prefix. Its table key is the full name
-     * SpecBtn_ExitProgram.
+     * SpecBtn_ExitProgram. isSpecialButton() is true for it, and shortName() returns the full
+     * name, so fromName("ExitProgram") returns null.
      */
     SpecBtn_ExitProgram,                                   //Wyjscie z programu
     RcptOperType_Fiskaltrust_PrintLastReceipt,             //Fiskaltrust - wydruk ostatniego paragonu
     RcptOperType_Fiskaltrust_PrintLastInvoice,             //Fiskaltrust - wydruk ostatniej faktury
     /**
      * Also without the prefix. The key SpecBtn_Delivery appears in both operationNames and
-     * menuKeys.
+     * menuKeys. isSpecialButton() is true for it, and shortName() returns the full name.
      */
     SpecBtn_Delivery,                                      //Dostawa na telefon
-    RcptOperType_PcLoyaltyGenerateCoupon                   // Wygeneruj kod kuponu
+    RcptOperType_PcLoyaltyGenerateCoupon;                  // Wygeneruj kod kuponu
+
+    private static final String OPER_PREFIX = "RcptOperType_";
+    private static final String SPEC_BTN_PREFIX = "SpecBtn_";
+
+    /**
+     * Returns true for the constants declared without the RcptOperType_ prefix
+     * (SpecBtn_ExitProgram and SpecBtn_Delivery).
+     */
+    public boolean isSpecialButton()
+    {
+        return name().startsWith(SPEC_BTN_PREFIX);
+    }
+
+    /**
+     * Returns the constant name without the leading RcptOperType_ prefix, e.g. ItemQuantity for
+     * RcptOperType_ItemQuantity. Constants without that prefix return their full name. This is
+     * not the table key; resolve keys through ReceiptOperationTables.
+     */
+    public String shortName()
+    {
+        String name = name();
+        return name.startsWith(OPER_PREFIX) ? name.substring(OPER_PREFIX.length()) : name;
+    }
+
+    /**
+     * Finds a constant by its full name or by its short name. Matching is case-sensitive and
+     * does not trim. Returns null for null or for a name that matches no constant; table keys
+     * that differ from the constant names are not recognised.
+     */
+    public static ReceiptOperType fromName(String name)
+    {
+        if (name == null)
+            return null;
+        for (ReceiptOperType type : values())
+        {
+            if (type.name().equals(name) || type.shortName().equals(name))
+                return type;
+        }
+        return null;
+    }
 }
